The Kerberos tests prove too little about the logins they make. Only the plain keytab login is checked on the server. A login with a chosen service principal name passes as long as the connection is open, whoever it runs as. Nothing covers logins that follow one another in one JVM, where Kerberos state could carry over.

Every successful Kerberos login in these tests should be confirmed by the server as the expected role and principal. The tests should also show that a failed login does not spoil the next one, and that a keytab login leaves no credentials for a connection that names no login entry.

The plain keytab test already does the right thing. It asks pg_stat_gssapi for its own backend's row and compares the role, the gss_authenticated flag and the principal. That is the only evidence worth having here, because an open connection says nothing about how the server let it in. The trouble is that the query and its assertions sit inside that one test, so no other login benefits from them.

The service principal test shows the gap. For each of the two accepted spellings it connects and asserts only that con.isClosed() is false. With the default realm, the second spelling is postgres/localhost@STANDIN.TEST. If the server accepted that session by some method other than GSSAPI, the present assertion would still pass, since the connection is open. With the server check in place, the same session has to report krbuser, true and krbuser@STANDIN.TEST, so a session that is not GSS-authenticated fails on the flag.

The second gap is about order. The Kerberos and JAAS configuration arrives through system properties, which belong to the whole JVM, and the driver may well keep login state of its own between connects. Each existing test looks at one kind of login by itself and makes no claim about what came before it. Whatever order the test runner picks may exercise some sequences by chance, but a failure found that way is hard to read. I want the sequences that matter written down as cases of their own.

I move the server check into one static method that takes a Connection, and have every successful Kerberos login call it. Copying the query into the service name test would be shorter at first, but the new cases need it as well, and several copies of the same three comparisons would drift apart. Making connect itself run the check is the other option the code suggests. I prefer not to, because connect also serves the cases that expect an SQLException, and mixing assertions into it would blur whether a failure came from the login or from the check.

The method keeps the query and the three comparisons as they are. One thing changes in how it runs them: the present code calls createStatement() inline and leaves the Statement to be cleaned up with the connection. That is harmless when the connection closes straight afterwards. One of the new cases runs the check twice on the same open connection, so I put the Statement in the try-with-resources header beside the ResultSet. This needs an import of java.sql.Statement and nothing else.

The fragment ;LOGINCONFIGNAME=GreenplumStandIn is already written out three times, and the new cases would repeat it further. I give it a name, KEYTAB_LOGIN, next to the other settings. The leading semicolon stays part of the value, because extra goes onto the URL as it stands. For the first service name the extra text comes out as ;LOGINCONFIGNAME=GreenplumStandIn;servicePrincipalName=postgres@localhost, exactly as it does now, so the driver receives the same URLs in the existing tests.

For recovery after a failure I use two failing logins that the file already knows. An empty extra fails because there are no valid credentials, and postgres@otherhost fails because the service is not found in the Kerberos database. They probably break off at different stages, the first before any ticket is obtained and the second when a service ticket is requested, so they could leave different things behind. After each one, a normal keytab login must succeed and pass the server check. The messages of these failures are pinned by the existing tests, so here I assert only that an SQLException is thrown.

The opposite direction matters just as much. If a keytab login left its ticket where a later connect could find it, a connection that names no login entry would get in as krbuser instead of failing. The new case opens a keytab session, confirms it on the server, and while it is still open attempts connect(USER, ""). That attempt has to fail with "No valid credentials provided", the same text the separate test expects. Trying it while the session is open is the stricter moment, since the credentials behind that session are most likely to be still in memory.

After that failed attempt I run the server check on the open connection again. This pins down that a second login going wrong does not disturb a session that is already established, and it costs one more query. I leave logins from several threads at once out of this. They would need a pool and some coordination to keep all sessions open together, and the sequential cases already cover the carry-over that concerns me here.

No existing check gets weaker. The isClosed() assertion stays in the service name test even though a successful query now implies it, and the expected message for the unknown service is untouched. The comment about pid = pg_backend_pid() moves along with the query it explains, while the remark that the login fails without LOGINCONFIGNAME stays with the keytab test. What still has to be checked is a run against the Kerberos stand-in, because the new cases state behaviour that the driver probably has but that nothing here has pinned down before.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,11 +33,30 @@
     static final String DIR = StandIn.setting("GP_KRB_DATA", "/tmp/greenplum-standin-" + PORT) + "/kerberos";
     static final String USER = StandIn.setting("GP_KRB_USER", "krbuser");
     static final String REALM = StandIn.setting("GP_KRB_REALM", "STANDIN.TEST");
+    /**
+     * For the extra part of the URL: names the jaas.conf entry that logs in from the client keytab.
+     */
+    static final String KEYTAB_LOGIN = ";LOGINCONFIGNAME=GreenplumStandIn";
 
     @BeforeAll
     static void kerberosSettings() {
         System.setProperty("java.security.krb5.conf", DIR + "/krb5.conf");
         System.setProperty("java.security.auth.login.config", DIR + "/jaas.conf");
+    }
+
+    /**
+     * Asks the server whether the session is GSS-authenticated and runs as USER under the expected principal.
+     */
+    static void assertKerberosSession(Connection con) throws SQLException {
+        // pid = pg_backend_pid() limits pg_stat_gssapi to this session's own row.
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("select current_user, gss_authenticated, principal"
+                        + " from pg_stat_gssapi where pid = pg_backend_pid()")) {
+            assertTrue(rs.next());
+            assertEquals(USER, rs.getString(1));
+            assertTrue(rs.getBoolean(2));
+            assertEquals(USER + "@" + REALM, rs.getString(3));
+        }
     }
 
     /**
@@ -52,15 +72,9 @@
 
     @Test
     void keytabLoginThroughKerberosRunsAsTheRole() throws Exception {
-        // The same login without LOGINCONFIGNAME fails, as a later test shows; pid =
-        // pg_backend_pid() limits pg_stat_gssapi to this session's own row.
-        try (Connection con = connect(USER, ";LOGINCONFIGNAME=GreenplumStandIn");
-                ResultSet rs = con.createStatement().executeQuery("select current_user, gss_authenticated, principal"
-                        + " from pg_stat_gssapi where pid = pg_backend_pid()")) {
-            assertTrue(rs.next());
-            assertEquals(USER, rs.getString(1));
-            assertTrue(rs.getBoolean(2));
-            assertEquals(USER + "@" + REALM, rs.getString(3));
+        // The same login without LOGINCONFIGNAME fails, as a later test shows.
+        try (Connection con = connect(USER, KEYTAB_LOGIN)) {
+            assertKerberosSession(con);
         }
     }
 
@@ -68,11 +82,12 @@
     void servicePrincipalNameChoosesTheService() throws Exception {
         // Both the service@host form and the service/host@REALM form must be accepted.
         for (String spn : new String[] {"postgres@localhost", "postgres/localhost@" + REALM})
-            try (Connection con = connect(USER, ";LOGINCONFIGNAME=GreenplumStandIn;servicePrincipalName=" + spn)) {
+            try (Connection con = connect(USER, KEYTAB_LOGIN + ";servicePrincipalName=" + spn)) {
                 assertFalse(con.isClosed());
+                assertKerberosSession(con);
             }
         SQLException e = assertThrows(SQLException.class,
-                () -> connect(USER, ";LOGINCONFIGNAME=GreenplumStandIn;servicePrincipalName=postgres@otherhost"));
+                () -> connect(USER, KEYTAB_LOGIN + ";servicePrincipalName=postgres@otherhost"));
         assertTrue(e.getMessage().contains("not found in Kerberos database"), e.getMessage());
     }
 
@@ -80,6 +95,28 @@
     void withoutTicketOrKeytabTheLoginFailsWithTheKerberosError() {
         SQLException e = assertThrows(SQLException.class, () -> connect(USER, ""));
         assertTrue(e.getMessage().contains("No valid credentials provided"), e.getMessage());
+    }
+
+    @Test
+    void failedLoginDoesNotSpoilTheNextOne() throws Exception {
+        // One login fails for want of credentials, the other because the service is unknown.
+        for (String failing : new String[] {"", KEYTAB_LOGIN + ";servicePrincipalName=postgres@otherhost"}) {
+            assertThrows(SQLException.class, () -> connect(USER, failing));
+            try (Connection con = connect(USER, KEYTAB_LOGIN)) {
+                assertKerberosSession(con);
+            }
+        }
+    }
+
+    @Test
+    void keytabLoginLeavesNoCredentialsForOtherConnections() throws Exception {
+        try (Connection con = connect(USER, KEYTAB_LOGIN)) {
+            assertKerberosSession(con);
+            SQLException e = assertThrows(SQLException.class, () -> connect(USER, ""));
+            assertTrue(e.getMessage().contains("No valid credentials provided"), e.getMessage());
+            // The failure beside it must not disturb the open session.
+            assertKerberosSession(con);
+        }
     }
 
     @Test
